The network-quality check in the remote video room repeats itself. Every 10 seconds it toasts the same warning for every user whose quality is 3 or higher. A user on a steadily weak connection gets the identical message again and again for as long as the room is open. When a connection gets better, nothing is said at all.

A warning should appear only when a user's network state changes: when it becomes weak, when it becomes unavailable, or when it recovers. Stopping and then starting the check again should report any current poor network afresh.

Today the runnable rebuilds its whole message from scratch on every run. It walks the stored remote snapshot and adds a line for each bean whose quality is 3 or more. The wording is "网络链接不可用" at 6 and above and "网络信号弱" below that. A local line follows with its own reminder, and the result goes to StToastUtil.showShort. Nothing is kept from one run to the next, so the only thing that decides whether a toast appears is the current snapshot. Because the runnable reschedules itself through startNetCheck, the same warning keeps coming back every 10 seconds while a connection stays poor.

There is a second effect. onQualityChange only stores references, and the runnable reads whatever was stored last. If the callback stops arriving, the last snapshot stays in place, and a warning based on it keeps being toasted on every run. There is also no moment at which the user hears that a connection is fine again. The warning lines just stop, which is easy to miss.

What I want is change-driven announcing. For each user I remember the level I last announced. There are three levels: normal below 3, weak from 3 to 5, and unavailable at 6 and above. These are the same boundaries the existing comment and conditions use. On each run I compute the current level and compare it with the remembered one. I only write a line when the two differ. A rise to weak or unavailable produces the same texts as today, with the same reminders: "，请提醒客户保持网络环境良好" for remote users and "，请保持网络环境良好" for the local user. A drop back to normal produces a recovery line, the role name followed by "网络已恢复". A move from unavailable down to weak is also a change, and it is announced with the weak text, so the message always matches the current state.

Remote levels go into a HashMap keyed by userId. The local level gets its own int field rather than a map entry. The local TRTCQuality may carry an empty or arbitrary userId, and sharing a key space with remote users would risk a collision. A small static helper turns a quality into a level. A second helper appends one change line, taking the reminder as a parameter. This also removes the near-duplicate remote and local blocks that exist today.

One detail about quality values: the old conditions only look at 3 and above, so a quality of 0 never produced anything. In TRTC, 0 probably means the quality is unknown rather than good. If I mapped it to normal, a warned user who briefly reports 0 would get a false recovery line, and then a fresh warning one run later. So the level helper takes the last level and returns it unchanged for qualities of 0 or below. An unknown reading leaves the state alone.

Users disappear from the remote list when they leave, probably. If I kept their entries, a user who rejoins would start at a stale level. Someone who left while weak and comes back weak would then get no warning. So each run collects the userIds it saw into a HashSet, and calls retainAll on the map's key set afterwards. Departed users are dropped silently. A departure is not a recovery, so it gets no line. Users whose level is normal are removed from the map instead of being stored with 0. Because a missing entry reads as normal, both forms mean the same thing, and the map stays small.

The rescheduling needs restructuring. startNetCheck calls stopNetCheck, and the runnable calls startNetCheck. Resetting state in stopNetCheck is what "stop and start again reports afresh" requires, but with the current wiring it would also wipe the state on every single run. That would bring back exactly the repetition I am removing. So I move the remove-then-postDelayed pair into a private scheduling method. The runnable calls that method. startNetCheck calls it as well. stopNetCheck removes the callback and then clears the map and the local level. The activity calls stopNetCheck and startNetCheck, so a stop followed by a start, for instance around a pause, will re-announce anyone still on a poor network. Calling startNetCheck again while the check is running only moves the next run; it keeps what was already announced. The guarantee of at most one pending run is unchanged, because the scheduler still removes before posting. The comment about that moves with the logic.

I considered a cheaper alternative: toast only when the assembled string differs from the previous toast. That is cheaper, but it fails in a way that matters. If one user is already weak and a second becomes weak, the whole combined string is shown again, so the first user's warning repeats. Comparing strings also cannot produce a recovery line. Tracking state per user is the honest model.

Threading stays as it is. The Handler is bound to the main looper, so the runnable, and with it all reads and writes of the new map and field, run on the main thread. stopNetCheck is probably called from the activity's lifecycle on the main thread too. The snapshot fields keep their current unsynchronized handling. The early return while either snapshot is null stays after the reschedule, as the existing comment describes.

Here are two examples. Remote user A reports quality 4 and the local quality is 1, across three runs. Today the toast reads A's role name followed by "网络信号弱，请提醒客户保持网络环境良好" at 10, 20 and 30 seconds. With the new logic it appears once at 10 seconds, and the next two runs are silent. Now A goes to quality 6 on the fourth run and to 2 on the fifth. Today the fourth run shows "网络链接不可用" and the fifth shows nothing. With the new logic the fourth shows "网络链接不可用…" and the fifth shows A's role name followed by "网络已恢复". For a local quality of 7 held steady, today gives "网络链接不可用，请保持网络环境良好" every run; the new logic gives it once.

The file header comment claims that each run builds a line for every user at quality 3 or higher, and that stopNetCheck only removes the pending run. Both become false, so I rewrite that paragraph. The example comment inside the loop also needs new wording.

A test should pin down several things. A constant quality of 4 yields exactly one toast across several runs. A change from 4 to 6 yields the unavailable line. A drop from 4 to 2 yields the recovery line, and a drop from 2 to 1 yields nothing. A quality of 0 after 4 yields nothing and keeps the weak state. A user who vanishes from the list and returns at 4 is warned again. stopNetCheck followed by startNetCheck re-announces a steady poor network. Two startNetCheck calls in a row leave only one pending run and do not re-announce anything.

@@ -2,8 +2,10 @@
  * Warns by toast about poor network quality in a video room. onQualityChange only stores the
  * latest local and remote quality snapshots. Once startNetCheck is called, a runnable on the
  * main-thread Handler reads those snapshots every 10 seconds and reschedules itself on each run.
- * It builds one line for each user at quality 3 or higher. stopNetCheck removes the pending run,
- * which ends the cycle.
+ * It remembers the level last announced for each user (normal, weak at quality 3 to 5, unavailable
+ * at 6 or higher) and builds one line only for users whose level changed since then, including a
+ * recovery line for a user back below 3. stopNetCheck removes the pending run, which ends the
+ * cycle, and forgets the announced levels.
  */
 package com.galravo.module_recording.module_remote.util;
 
@@ -17,6 +19,10 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：远程质量网络感知
@@ -40,6 +46,22 @@
      */
     private TRTCCloudDef.TRTCQuality localQuality;
     private ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WEAK = 1;
+    private static final int LEVEL_UNAVAILABLE = 2;
+
+    /**
+     * Level last announced for each remote user. Users at LEVEL_NORMAL are not stored, so a missing
+     * entry means normal. Only touched on the main thread.
+     */
+    private final Map<String, Integer> warnedLevels = new HashMap<>();
+
+    /**
+     * Level last announced for the local user, kept apart from the remote map so its userId can
+     * never collide with a remote one.
+     */
+    private int localWarnedLevel = LEVEL_NORMAL;
 
     public RemoteQualityUtil(IRemoteRoleListener listener) {
         this.listener = listener;
@@ -61,6 +83,46 @@
     }
 
     /**
+     * Maps a quality value to a level. A value of 0 or below carries no information, so the last
+     * announced level is kept and no line is produced for it.
+     */
+    private static int levelOf(int quality, int lastLevel) {
+        if (quality <= 0) {
+            return lastLevel;
+        }
+        if (quality >= 6) {
+            return LEVEL_UNAVAILABLE;
+        }
+        if (quality >= 3) {
+            return LEVEL_WEAK;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Appends one line for a user whose level differs from the one last announced: the warning with
+     * the given reminder when it is weak or unavailable, or a recovery notice when it is normal again.
+     */
+    private void appendChange(StringBuilder sb, String userId, int lastLevel, int level, String reminder) {
+        if (level == lastLevel) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(getRoleName(userId));
+        if (level == LEVEL_UNAVAILABLE) {
+            sb.append("网络链接不可用");
+            sb.append(reminder);
+        } else if (level == LEVEL_WEAK) {
+            sb.append("网络信号弱");
+            sb.append(reminder);
+        } else {
+            sb.append("网络已恢复");
+        }
+    }
+
+    /**
      * Only stores the references and shows no toast, so how often this callback fires does not set
      * how often toasts appear.
      */
@@ -74,42 +136,35 @@
     private final Runnable toastRunnable = () -> {
         // Rescheduled first so the 10-second cycle keeps going even when the snapshots are still
         // null and the run returns early.
-        startNetCheck();
+        scheduleNextCheck();
         if (localQuality == null || remoteQuality == null) {
             return;
         }
 
         StringBuilder sb = new StringBuilder();
+        Set<String> present = new HashSet<>();
         for (TRTCCloudDef.TRTCQuality bean : remoteQuality) {
-            // Example: remote quality 4 gives the role name plus 网络信号弱, quality 6 or higher gives
-            // 网络链接不可用, and quality 2 adds nothing.
-            if (bean.quality >= 3) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(getRoleName(bean.userId));
-                if (bean.quality >= 6) {
-                    sb.append("网络链接不可用");
-                } else {
-                    sb.append("网络信号弱");
-                }
-                sb.append("，请提醒客户保持网络环境良好");
+            // Example: remote quality 4 twice in a row gives 网络信号弱 on the first run only; a later
+            // 6 gives 网络链接不可用, and a later 2 gives 网络已恢复.
+            present.add(bean.userId);
+            Integer last = warnedLevels.get(bean.userId);
+            int lastLevel = last == null ? LEVEL_NORMAL : last;
+            int level = levelOf(bean.quality, lastLevel);
+            appendChange(sb, bean.userId, lastLevel, level, "，请提醒客户保持网络环境良好");
+            if (level == LEVEL_NORMAL) {
+                warnedLevels.remove(bean.userId);
+            } else {
+                warnedLevels.put(bean.userId, level);
             }
         }
+        // Users missing from the latest snapshot have probably left; they are forgotten without a
+        // line, so a user who comes back is warned again from a normal level.
+        warnedLevels.keySet().retainAll(present);
         // The local user's line comes after all remote lines and ends with a different reminder
         // than the remote ones.
-        if (localQuality.quality >= 3) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(getRoleName(localQuality.userId));
-            if (localQuality.quality >= 6) {
-                sb.append("网络链接不可用");
-            } else {
-                sb.append("网络信号弱");
-            }
-            sb.append("，请保持网络环境良好");
-        }
+        int localLevel = levelOf(localQuality.quality, localWarnedLevel);
+        appendChange(sb, localQuality.userId, localWarnedLevel, localLevel, "，请保持网络环境良好");
+        localWarnedLevel = localLevel;
         if (sb.length() > 0) {
             StToastUtil.showShort(sb.toString());
         }
@@ -119,10 +174,9 @@
      * 开启网络质量检测
      */
     public void startNetCheck() {
-        // Removing first keeps at most one pending run, so repeated start calls do not stack
-        // several 10-second cycles.
-        stopNetCheck();
-        handler.postDelayed(toastRunnable, 10_000);
+        // Keeps the levels already announced, so calling it again while the check runs does not
+        // repeat the warnings; it only moves the next run 10 seconds away.
+        scheduleNextCheck();
     }
 
     /**
@@ -130,6 +184,18 @@
      */
     public void stopNetCheck() {
         handler.removeCallbacks(toastRunnable);
+        // Forgets what was announced, so the next start reports every poor network again.
+        warnedLevels.clear();
+        localWarnedLevel = LEVEL_NORMAL;
+    }
+
+    /**
+     * Removing first keeps at most one pending run, so repeated calls do not stack several
+     * 10-second cycles.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(toastRunnable);
+        handler.postDelayed(toastRunnable, 10_000);
     }
 
 }
